When an issue's cover image fails to download, the tile stays blank. Nothing tries again until the view is bound to a different issue and back, and in a list that may never happen. Even a brief network drop therefore leaves covers missing for good.

Failed cover downloads should be retried automatically a few times, waiting a little longer before each attempt. If those retries are used up, tapping the blank cover should try again. A deliberately cancelled cover download should not be retried, and a retry must never fire for an issue the view no longer shows.

Today `onFailed` does very little. It logs the path and, when the failed marker is the tracked `coverDownload`, sets the field to null. Nothing else happens. `loadCover` runs only from `updateViews` and from `onCompleted`, and `updateViews` runs when the issue is bound or its purchase or download state changes. A failed cover therefore stays blank until one of those events happens by chance. For an issue in `NONE` state that nobody touches, that may never happen. `onProgress` is empty too, so nothing else in the holder reacts to the cover download.

The fix belongs in the holder, because the holder already owns the cover lifecycle. It starts or joins the download in `loadCover` and forgets it in `setIssue`, `onCanceled`, `onCompleted` and `onFailed`. The retry policy can sit next to those. The download queue serves every holder and probably other callers as well, so changing its failure behaviour would be out of proportion.

I want a bounded number of automatic retries with a growing delay. Retrying immediately inside `onFailed` would be the smallest change, but it defeats the purpose. A failure caused by no connection would just fail again at once and use up the budget in milliseconds. I will delay the retry by posting a `Runnable` on `coverView` with `postDelayed`. That keeps the retry on the UI thread, where `loadCover` touches the `ImageView`. It also gives a handle to cancel the retry with `removeCallbacks`. No timer or handler field is needed beyond what the Android `View` API already offers.

The budget lives in a counter, `coverRetries`, with two constants: `MAX_COVER_RETRIES` set to 2 and `COVER_RETRY_DELAY_MS` set to 3000. In `onFailed`, if the counter is still below the maximum, it is incremented and the retry is posted after `COVER_RETRY_DELAY_MS * coverRetries`.

Here is how a cover that keeps failing plays out. Today there is one attempt and then a blank tile forever. Afterwards, the first failure schedules a retry after 3000 ms with `coverRetries` at 1. The second failure schedules one after 6000 ms with the counter at 2. The third failure finds 2 < 2 false and schedules nothing, so there are three attempts in total. If the second attempt succeeds instead, `onCompleted` runs, clears `coverDownload`, resets the counter to 0 and calls `loadCover`. That finds the file on disk and loads it through the image loader, exactly as it does today.

The runnable itself just calls `loadCover` while an issue is bound. `loadCover` already decides everything else. If the file exists, it loads the file. If another holder's download for the same path and name is running, it joins that one. Otherwise it queues a new download at `DownloadPriority.HIGH`. So a retry takes no special path. The one assumption is that the queue drops a failed entry before `onFailed` is delivered. If it did not, `getDownload(path, name)` would hand back the dead marker and the retry would attach a listener to it and wait forever. That is probably how the queue works, since `onFailed` already clears the field as if the download were gone, but it still has to be checked.

Rebinding is the main edge case. `setIssue` already detaches the listener from the old cover download before it switches issue. Otherwise a finishing download would run `loadCover` for the wrong issue. A pending retry has the same hazard, so `setIssue` now also calls `coverView.removeCallbacks(coverRetry)` and resets `coverRetries` to 0. The new issue gets its own budget. The adapter's `setIssue(null)` on recycling goes through the same branch, so an unbound holder has no retry left pending. The runnable still checks `issue != null` before calling `loadCover`. That check is cheap insurance, because `loadCover` dereferences the issue straight away.

Cancellation is different from failure. `onCanceled` means someone stopped the download on purpose, so it keeps only clearing the field and schedules nothing. I will extend its comment to say so, so that nobody later adds a retry there out of symmetry with `onFailed`. The comment inside `loadCover` that describes who calls it again also has to mention the failure path, or it becomes incomplete.

For the manual retry, the cover tap is the natural place. `coverView` already has the click listener, and today a tap on a non-readable issue does nothing. In the `coverView` branch of `onClick`, before the readability check, I will ask for the cover again when `coverDownload` is null and `coverFile(issue.getId(), "cover_")` does not exist. That clears any pending retry, resets the budget and calls `loadCover`. The condition means a tap never duplicates a running download, and a tap on an issue whose cover is cached does nothing new. Because this runs before `isReadable`, tapping a readable issue with a missing cover still opens it as before. It just also requests the cover. Both actions are independent, so that is harmless.

The budget is reset in three places: on a new binding, on success and on a manual tap. It is not reset on cancellation. A cancel after some failures leaves the counter where it was. The next `updateViews` may start a new download through `loadCover`, and a failure of that download then has whatever retries remain. That seems right: the counter limits automatic retries for one issue per binding, not per download object.

One thread-related detail remains. `View.postDelayed` on a view that is not attached queues the runnable until attachment on some platform versions. List item views that hold issues are normally attached while they are bound, and `removeCallbacks` also clears runnables queued that way. So rebinding cleans up either way. The listener callbacks probably arrive on the UI thread already, given that `onCompleted` touches views through `loadCover` today.

A test should pin down several things. First, three consecutive failures lead to exactly two scheduled retries, with delays of 3000 and 6000 ms. Second, a success after one failure resets the counter, so a later failure gets the full budget again. Third, `setIssue` with a different issue or with null removes a pending retry, so no `loadCover` runs for the old issue. Fourth, `onCanceled` schedules nothing. Fifth, a cover tap with no cached file and no running download starts a download even when the automatic budget is used up, while a tap with a download running starts nothing new. Progress display, analytics and the behaviour of the download button are not touched and should stay as they are.

@@ -83,6 +83,35 @@
 	 */
 	private DownloadInformation coverDownload;
 	
+	/**
+	 * How often a failed cover download is tried again on its own before giving up.
+	 */
+	private static final int MAX_COVER_RETRIES = 2;
+	
+	/**
+	 * Base delay before a cover retry, multiplied by the number of the retry.
+	 */
+	private static final long COVER_RETRY_DELAY_MS = 3000L;
+	
+	/**
+	 * Retries already scheduled for the cover of the current issue.
+	 */
+	private int coverRetries;
+	
+	/**
+	 * Starts the cover download again after a failure. Posted on the cover view so that it runs
+	 * on the UI thread and can be removed when another issue is bound.
+	 */
+	private final Runnable coverRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(issue != null)
+				loadCover();
+		}
+	};
+	
 	
 	
 	/*******************************************************************************
@@ -265,7 +294,8 @@
 	{
 		// A cached cover file is loaded asynchronously. Otherwise an existing queue download is
 		// joined, or a new one is started at high priority. onCompleted then calls this again to
-		// load the finished file.
+		// load the finished file, and after a failure it runs again with a growing delay until
+		// MAX_COVER_RETRIES retries are used up.
 		int id = issue.getId();
 		
 		File cover = coverFile(id, "cover_");
@@ -448,6 +478,10 @@
 				readerContext.getDownloadQueue().removeListener(coverDownload, this);
 				coverDownload = null;
 			}
+			// A retry scheduled for the old issue's cover must not fire for the new one, and the
+			// new issue gets its own retry budget.
+			coverView.removeCallbacks(coverRetry);
+			coverRetries = 0;
 
 			this.issue = issue;
 			// A null issue leaves the holder unbound. The views keep their old content until the
@@ -469,6 +503,7 @@
 	{
 		logDebug(TAG, "Downloading of the cover canceled: " + downloadMarker.getFullPath());
 		// Only the tracked cover download is cleared. A later loadCover may then start a new one.
+		// A cancellation is deliberate, so unlike a failure it schedules no retry.
 		if(coverDownload == downloadMarker)
 		{
 			coverDownload = null;
@@ -482,6 +517,15 @@
 		{
 			if(view == coverView)
 			{
+				// A tap on a cover that is still missing asks for it again, with a fresh retry
+				// budget, even after the automatic retries gave up.
+				if(coverDownload == null && !coverFile(issue.getId(), "cover_").exists())
+				{
+					coverView.removeCallbacks(coverRetry);
+					coverRetries = 0;
+					loadCover();
+				}
+				
 				// If the issue is readable open the flipviewer, passing the
 				// running download if the issue is not installed yet
 				if(isReadable())
@@ -564,6 +608,7 @@
 		if(coverDownload == downloadMarker)
 		{
 			coverDownload = null;
+			coverRetries = 0;
 			loadCover();
 		}
 	}
@@ -575,6 +620,15 @@
 		if(coverDownload == downloadMarker)
 		{
 			coverDownload = null;
+			// A failure is retried a limited number of times, each one waiting longer than the
+			// last, so a short network outage does not leave the cover blank until the view is
+			// bound again.
+			if(coverRetries < MAX_COVER_RETRIES)
+			{
+				coverRetries++;
+				logDebug(TAG, "Retrying cover download in " + (COVER_RETRY_DELAY_MS * coverRetries) + " ms");
+				coverView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverRetries);
+			}
 		}
 	}
 
